HomeBabyConfigurationView can show a banner that belongs to a different baby than the one last passed to setBaby. If two loads overlap, the slower answer wins even when it is the older one. If the load for a new baby fails, the previous baby's banner stays, with its own title, link and close action. A banner that the user closes during a refresh also comes back when that refresh answers. The view should only ever reflect the latest baby, and a running load should not undo a close. Refreshing the same baby should not make its banner flicker.

setBaby launches a coroutine, waits for RecordRepository.getBabyResources, and passes the answer straight to setContent together with the id it asked for. Nothing between the answer and setContent checks whether that id is still the one the screen cares about. The view also keeps no record of which baby its banner belongs to. Every answer is therefore treated as current, however late it arrives.

This matters because the view is reused. BabyHomeHelper holds one HomeBabyConfigurationView and calls setBaby on that instance, so one view probably serves several babies in turn as the user switches between them. The order in which the requests finish is up to the network, not to the order of the calls.

Take setBaby with id 7 followed quickly by setBaby with id 9. Suppose the answer for 9 arrives first with the title "B", and the answer for 7 arrives afterwards with the title "A", both with is_close false. Under the present lines, setContent runs for 9 and then for 7, so the banner ends up showing "A". Its close action is bound to id 7 although 9 was requested last. With the change, the first call gets load number 1 and the second gets 2. The answer for 7 finds that its 1 differs from latestLoadNumber, which is 2, and it returns before setContent. The banner keeps "B" and id 9.

The failure path has the same root. The catch block deliberately leaves the visibility unchanged, which is sensible for a refresh of the same baby but wrong after a switch. If the banner for 7 is on show and the load for 9 throws, the banner for 7 simply stays. Tapping it still opens the resource of 7, and closing it still reports 7. Even when the load succeeds, the old banner remains usable for as long as the request takes.

I therefore want the view to remember the baby on show and to hide the banner as soon as a load starts for another id. shownBabyId is set where setContent makes the view visible and is cleared wherever the view is hidden. In the failing example, shownBabyId is 7 and the new id is 9, so startLoad hides the banner before the request goes out, and the exception later finds nothing stale on screen. For a refresh of 7 the ids match, so the banner stays through the wait and also through a failure.

Hiding on every setBaby call would be simpler, but it would blink the banner on each refresh of the same baby and lose it whenever such a refresh fails. Hiding inside the catch block would cover the failure only, and the wrong banner would stay tappable during the wait. Comparing ids when the load starts covers both the wait and the failure, and it leaves the refresh case as it is.

For late answers I choose a counter rather than comparing baby ids on arrival. An id comparison would reject the answer for 7 in the first example, but it cannot tell two loads for the same baby apart. If the user goes from 7 to 9 and back to 7, the first answer for 7 would still pass although a newer request for 7 is running. Cancelling the previous coroutine is the other obvious option. However, the catch block takes every Exception, so a cancellation would reach handleError as if it were a real failure unless I also changed the error handling. With the counter, the superseded request simply finishes and its answer is ignored.

The close tap needs the same counter. Suppose the banner for 7 is on show while a refresh of 7 is under way, and the user taps the close icon. Today the view goes to GONE at once, but the refresh may have been read before the close was recorded. It then arrives with is_close false and makes the banner visible again. Incrementing latestLoadNumber in the close handler makes that refresh outdated, so its answer is dropped and the banner stays hidden. A later setBaby call takes a fresh number and behaves normally.

One case stays open on purpose. If setBaby is called after the close tap but before the close request has been processed, that newer load can still report the banner as open, and it will be shown. Preventing this would mean holding back loads until the close request finishes, which is a different rule about what the server's answer means. The change covers loads that were already running when the user tapped.

The start of a load needs some care. The comment promises that setBaby does nothing without a BaseActivity or with a null coroutineSupport, so I read coroutineSupport first and return when it is null, before the counter or the visibility is touched. The number is taken before launch, not inside the coroutine, so that call order alone decides which load is the newest. On the very first load shownBabyId is null, so nothing is hidden and the inflated default state remains until an answer arrives, as it does now. A null item or a null id still maps to 0, so two babies without ids count as the same baby.

The counter and shownBabyId are plain fields without synchronisation. setContent writes view state directly from the coroutine, so coroutineSupport probably runs on the main thread, and setBaby and the click handlers should run there as well. An outdated load that fails still goes through handleError, because I do not want to change which errors are reported.

Tests should control when each answer arrives. They should pin the answers for 7 and 9 arriving in reverse order, a failing load for 9 while 7 is on show, and a failing refresh of 7 that keeps its banner. They should also check that a close tap during a refresh of 7 leaves the view at GONE, and that a setBaby call made after that refresh is dropped can show a banner again. With a null coroutineSupport, a banner already on show must stay as it is.

@@ -4,6 +4,8 @@
  * posts a SchemeEvent carrying the resource value. The close icon hides the banner and reports the
  * close for the same baby id. Loading happens only inside a BaseActivity's coroutineSupport, so in
  * any other context the view keeps its inflated default state.
+ * Only the newest load may change the banner. Starting a load for another baby hides the banner on
+ * show, and an answer that arrives after a newer setBaby call or after a close tap is dropped.
  */
 package com.belnofen.baby_library.widget
 
@@ -32,6 +34,17 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Baby id of the banner on show, or null while setContent has made no banner visible.
+     */
+    private var shownBabyId: Int? = null
+
+    /**
+     * Number of the newest load. It also moves on when the banner is closed, so a load that
+     * carries an earlier number is outdated and must not touch the view.
+     */
+    private var latestLoadNumber = 0
+
 
     /**
      * Inflates into this frame, so the later findViewById calls resolve the layout's children.
@@ -43,22 +56,33 @@
 
     /**
      * Does nothing if the context is not a BaseActivity or its coroutineSupport is null. A null
-     * item or null id is sent as baby id 0.
+     * item or null id is sent as baby id 0. A banner for another baby is hidden before the request
+     * is sent, while a banner for the same baby stays until the answer arrives. If setBaby is
+     * called again in the meantime, only the answer to the last call is used.
      */
     fun setBaby(babyItemInformation: BabyItemInformation?) {
         context?.let {
             if (it is BaseActivity) {
-                it.coroutineSupport?.launch {
+                val support = it.coroutineSupport ?: return
+                val babyId = babyItemInformation?.id ?: 0
+                // Taken before launch, so the order of the setBaby calls decides which is newest.
+                val loadNumber = startLoad(babyId)
+                support.launch {
                     try {
                         val response = RecordRepository.getBabyResources(
                             "baby_homepage",
-                            babyItemInformation?.id ?: 0
+                            babyId
                         )
+                        if (loadNumber != latestLoadNumber) {
+                            // A newer setBaby call or a close tap came first, and it wins.
+                            return@launch
+                        }
                         // The same id, or 0, is passed on so the close request targets the record
                         // that was loaded.
-                        setContent((response.data), babyItemInformation?.id ?: 0)
+                        setContent((response.data), babyId)
                     } catch (e: Exception) {
-                        // On failure the view's visibility is left unchanged.
+                        // On failure a banner for the same baby stays on show. One for another
+                        // baby was already hidden when this load started.
                         handleError(e)
                         e.printStackTrace()
                     }
@@ -69,18 +93,40 @@
     }
 
     /**
+     * Makes every earlier load outdated and returns the number of the new one. A banner for
+     * another baby is hidden here, because its title and actions do not belong to babyId.
+     */
+    private fun startLoad(babyId: Int): Int {
+        if (shownBabyId != null && shownBabyId != babyId) {
+            hideBanner()
+        }
+        latestLoadNumber++
+        return latestLoadNumber
+    }
+
+    /**
+     * Hides the view and forgets which baby it was showing.
+     */
+    private fun hideBanner() {
+        visibility = View.GONE
+        shownBabyId = null
+    }
+
+    /**
      * A null resource or is_close hides the view. Otherwise the view shows the title and binds
-     * both click actions, replacing those from any earlier call.
+     * both click actions, replacing those from any earlier call, and babyId is remembered as the
+     * baby on show.
      */
     internal fun setContent(babyResources: BabyResources?, babyId: Int) {
         if (babyResources == null) {
-            visibility = View.GONE
+            hideBanner()
             return
         }
         if (babyResources.is_close) {
-            visibility = View.GONE
+            hideBanner()
         } else {
             visibility = View.VISIBLE
+            shownBabyId = babyId
             findViewById<TextView>(R.id.tv_msg)?.text = babyResources.title
             setOnAvoidMultipleClickListener {
                 // The click covers the whole view. The second argument is always empty, and the
@@ -89,8 +135,10 @@
             }
             findViewById<ImageView>(R.id.iv_close)?.setOnAvoidMultipleClickListener {
                 // Hides at once, before the request, so a failed close request does not bring the
-                // banner back.
-                visibility = View.GONE
+                // banner back. A load that is still running becomes outdated as well, because its
+                // answer may have been read before the close was recorded.
+                latestLoadNumber++
+                hideBanner()
                 context?.let {
                     if (it is BaseActivity) {
                         it.coroutineSupport?.launch {
